A fund product carries a current and an original fee rate for both subscription and redemption, but both are kept only as raw text. Any screen that wants to show a fee as discounted, or by how much, has to parse the two strings itself. It also has to cope with blank or malformed values and compare them correctly. That logic belongs with the product. The bean should answer, for each fee pair, the parsed rates, the size of the discount, and whether a real discount applies. Unusable text should give a safe "unknown" answer. None of this should change the values that are stored or exchanged today.

The bean holds currSubFeeRate next to orgSubFeeRate, and currRedFeeRate next to orgRedFeeRate, all as plain strings. Each one has only a getter and a setter that pass the reference through unchanged. The class header says any comparison or arithmetic on these values needs the caller to parse them first and to handle blank or malformed text. The field comment on the subscription pair says no relation within either pair is enforced. So the class is honest about the gap, but it leaves every caller to rebuild the same parsing. The most obvious use of having both a current and an original rate is to show a discount, so that is where the gap matters most.

What I want is a small, read-only layer on top of the two fee pairs. It should not touch the stored strings. For each pair it should give the current and original rate as numbers, the difference (original minus current), and a yes/no answer for whether the current rate is strictly lower. The setters and plain getters stay exactly as they are, so nothing that fills or reads the bean today behaves differently.

The first design question is naming. A bean with this shape is very likely filled from and written to JSON or a similar format by a mapper. Jackson-style mappers discover properties from methods named getX or isX. If I added getCurrSubFeeRateDecimal or isSubFeeDiscounted, the serialized form would probably gain new properties. That quietly changes what goes over the wire or into storage. So the new methods avoid the bean prefixes: currSubFeeRateAsDecimal, orgSubFeeRateAsDecimal, subFeeDiscount and hasSubFeeDiscount, plus the same four for redemption. Field-based mappers ignore methods altogether, so either way the serialized shape should stay as it is. Whether any custom mapping config picks up other prefixes still has to be checked, but plain "has" and bare nouns are not conventional property accessors.

The second question is the numeric type. Fee rates are money-adjacent and typically written with a few decimal places. A double would turn "0.15" into a binary approximation and make "current below original" comparisons unreliable in the last bit. BigDecimal keeps the text exactly. It is in the standard library, so one import of java.math.BigDecimal is all that is needed. The rates are kept as strings in the fields; BigDecimal only appears in the return types of the new methods.

Parsing goes through one private static helper, toDecimal. It returns null for a null reference, and null for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and values arriving from a backend or form often carry them. I deliberately do not strip a percent sign or other decoration. If the stored format turns out to include one, both rates would yield null. The discount helpers would then report "unknown" rather than guess at a scale. That is the safe failure, and it is worth confirming the real format before anyone relies on these helpers in the UI. The helper's comment states this, so the behaviour is not a surprise.

Returning null rather than throwing fits the rest of the class. Nothing in the bean throws today, and readers are already told to expect nulls from the list fields. A caller that asks for a parsed rate and gets null can treat it the same way as a missing value. Throwing on a malformed rate would turn a bad display string into a crash on a page that merely lists products.

The discount itself is computed by a second helper, feeDiscount(currRate, orgRate). It parses both strings and returns null if either fails; otherwise it returns org.subtract(curr). A positive result means the current rate is lower, zero means no discount, and a negative result means the current rate is above the original. I keep the negative case rather than clamping it to zero, because a caller may want to flag that as a data problem. The comment on subFeeDiscount and redFeeDiscount says what a negative value means.

The yes/no answer, hasFeeDiscount, is built on that difference and checks signum() > 0. I use signum, not equals or a comparison against BigDecimal.ZERO with equals, because BigDecimal.equals respects scale. With current "0.1" and original "0.10", the subtraction gives 0.00. Its signum is 0, so there is no discount, which is right. An equals-based check would have to be written carefully to avoid treating 0.00 and 0 differently. Signum sidesteps that completely.

Some example values, under the present lines and the new ones. With currSubFeeRate "0.12" and orgSubFeeRate "0.15", today the bean just returns those two strings, and a caller would have to parse and compare them. With the change, subFeeDiscount() returns 0.03 and hasSubFeeDiscount() returns true, while getCurrSubFeeRate() still returns "0.12". With currRedFeeRate "" and orgRedFeeRate "0.5", currRedFeeRateAsDecimal() returns null, redFeeDiscount() returns null and hasRedFeeDiscount() returns false. The getters still return "" and "0.5". A value like " 0.15 " parses as 0.15. Exponent text such as "1.5E-3" is accepted by BigDecimal and parses as 0.0015.

The methods parse on every call rather than caching the result in fields. The bean is mutable and the setters store whatever they are given. A cached parsed value would go stale the moment someone called setCurrSubFeeRate, and keeping it in sync would mean touching every fee setter. These are four short strings, so parsing each time is cheap, and it keeps the rule that the strings are the only state. Adding cached fields could also leak into field-based serialization, which is another reason to avoid them.

I place the four subscription methods right after getOrgSubFeeRate and the four redemption methods right after getOrgRedFeeRate. That way each view sits beside the raw accessor it reads. The private helpers go at the end of the class, after setFlow, so the public getter and setter blocks keep their existing order. I am not extending this to minSubAmount, minRedUnits, the day counts or expectYield in the same step. The task is about the fee pairs and the discount between them, and those other values have no paired partner to compare against.

One comment becomes partly untrue, and two need mending. The class header says any comparison or arithmetic on numeric-looking values needs the caller to parse them. That is no longer true for the four fee rates, so the header now says they also have read-only decimal views and discount helpers that parse on each call and answer null or false for unusable text. It also says the other values still need parsing by the caller. The comment on the fee-pair fields stays accurate in saying no relation is enforced. I add that the discount helpers compare each pair on demand without changing either value.

A test should pin down the cases above. It should cover a strictly lower current rate (positive discount, true), equal rates with different scales (zero discount, false), a higher current rate (negative discount, false), and a blank or null rate on either side (null discount, false). It should also cover a malformed string such as "abc" or "0.15%" (null), and surrounding whitespace (parsed). It should confirm that calling a setter after reading a discount changes the next answer, which proves nothing is cached. Finally, it should check that the plain getters return the original strings untouched. If the project has a serialization round-trip test for this bean, it should still produce the same property set.

@@ -2,12 +2,15 @@
  * Mutable description of one fund product: about thirty string fields plus three lists, each
  * reached through a plain getter and setter that stores or returns the reference with no
  * validation, copying or conversion. Numeric-looking values such as fee rates, minimum amounts,
- * day counts and yields are all kept as strings, so any comparison or arithmetic on them needs the
- * caller to parse them first and to handle blank or malformed text. The list of
- * AddInterestRateConf entries ties this class to that file's month and rate pairs.
+ * day counts and yields are all kept as strings. The four fee rates also have read-only decimal
+ * views and discount helpers that parse on each call and answer null or false for blank or
+ * malformed text; any other comparison or arithmetic still needs the caller to parse the values
+ * first and to handle blank or malformed text. The list of AddInterestRateConf entries ties this
+ * class to that file's month and rate pairs.
  */
 package com.solvotia.wt.financial.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialBean {
@@ -31,6 +34,7 @@
     /**
      * currSubFeeRate and orgSubFeeRate are stored side by side as independent strings, as are
      * currRedFeeRate and orgRedFeeRate below; no relation within either pair is enforced here.
+     * The discount helpers compare each pair on demand without changing either value.
      */
     private String currSubFeeRate;
     private String orgSubFeeRate;
@@ -125,6 +129,38 @@
         return orgSubFeeRate;
     }
 
+    /**
+     * Parses currSubFeeRate on each call. Answers null when the text is null, blank or not a plain
+     * decimal number; the stored string is left as it is.
+     */
+    public BigDecimal currSubFeeRateAsDecimal() {
+        return toDecimal(currSubFeeRate);
+    }
+
+    /**
+     * Parses orgSubFeeRate on each call, with the same rules as currSubFeeRateAsDecimal.
+     */
+    public BigDecimal orgSubFeeRateAsDecimal() {
+        return toDecimal(orgSubFeeRate);
+    }
+
+    /**
+     * How far the current subscription fee rate lies below the original one, as orgSubFeeRate minus
+     * currSubFeeRate. Answers null when either rate cannot be parsed; a negative result means the
+     * current rate is higher than the original one.
+     */
+    public BigDecimal subFeeDiscount() {
+        return feeDiscount(currSubFeeRate, orgSubFeeRate);
+    }
+
+    /**
+     * True only when both subscription fee rates parse and the current one is strictly lower than
+     * the original one.
+     */
+    public boolean hasSubFeeDiscount() {
+        return hasFeeDiscount(currSubFeeRate, orgSubFeeRate);
+    }
+
     public String getSubExpectDays() {
         return subExpectDays;
     }
@@ -173,6 +209,38 @@
         return orgRedFeeRate;
     }
 
+    /**
+     * Parses currRedFeeRate on each call. Answers null when the text is null, blank or not a plain
+     * decimal number; the stored string is left as it is.
+     */
+    public BigDecimal currRedFeeRateAsDecimal() {
+        return toDecimal(currRedFeeRate);
+    }
+
+    /**
+     * Parses orgRedFeeRate on each call, with the same rules as currRedFeeRateAsDecimal.
+     */
+    public BigDecimal orgRedFeeRateAsDecimal() {
+        return toDecimal(orgRedFeeRate);
+    }
+
+    /**
+     * How far the current redemption fee rate lies below the original one, as orgRedFeeRate minus
+     * currRedFeeRate. Answers null when either rate cannot be parsed; a negative result means the
+     * current rate is higher than the original one.
+     */
+    public BigDecimal redFeeDiscount() {
+        return feeDiscount(currRedFeeRate, orgRedFeeRate);
+    }
+
+    /**
+     * True only when both redemption fee rates parse and the current one is strictly lower than
+     * the original one.
+     */
+    public boolean hasRedFeeDiscount() {
+        return hasFeeDiscount(currRedFeeRate, orgRedFeeRate);
+    }
+
     public String getCfpImgUrl() {
         return cfpImgUrl;
     }
@@ -366,4 +434,43 @@
     public void setFlow(List<String> flow) {
         this.flow = flow;
     }
+
+    /**
+     * Shared parser for the fee rate views. Surrounding whitespace is ignored; anything the
+     * BigDecimal constructor does not accept, including a trailing percent sign, gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Original rate minus current rate, or null when either side cannot be parsed.
+     */
+    private static BigDecimal feeDiscount(String currRate, String orgRate) {
+        BigDecimal curr = toDecimal(currRate);
+        BigDecimal org = toDecimal(orgRate);
+        if (curr == null || org == null) {
+            return null;
+        }
+        return org.subtract(curr);
+    }
+
+    /**
+     * Uses signum so that rates written with different scales, such as 0.1 and 0.10, count as equal.
+     */
+    private static boolean hasFeeDiscount(String currRate, String orgRate) {
+        BigDecimal discount = feeDiscount(currRate, orgRate);
+        return discount != null && discount.signum() > 0;
+    }
 }
